In the option list, tapping a row stores the new choice but the rows on screen do not follow. The check mark, bold text and selected colour stay on the old row until those rows happen to be bound again, so the list can show the wrong choice, or two choices after scrolling. The mark should move as soon as the selection changes, whether by a tap or by assigning selectedPosition. Only the selection look of the affected rows should be refreshed. The click listener must still receive the tapped index, with selectedPosition already updated.

The click handler in this adapter does two things: it assigns the tapped index to selectedPosition and then calls onSpeedClick with it. The look of a row is decided in onBindViewHolder, where position is compared with selectedPosition. Nothing connects the two. selectedPosition is a plain property, so writing to it changes a number and leaves every bound row as it was drawn. The comment above the property admits as much: rows show the new value only when they are next bound.

Take a list of five options with currentSelected at 1. Today, tapping row 3 sets selectedPosition to 3 and the listener gets 3, but row 1 keeps its check mark and row 3 stays plain. If row 3 is then scrolled away and bound afresh on its return, it gains the mark, while row 1, if it has not been rebound, still has its own. Two rows then claim to be selected, which is worse than a late update.

The listener is given the adapter at construction in the one place that sets it, and it probably closes the popup, which would hide the problem most of the time. I do not want the adapter to depend on that. A list that keeps the selection should draw it correctly whatever the listener does next, and that part of the listener still has to be checked only for how quickly the stale mark would vanish.

The simplest cure would be notifyDataSetChanged in the click handler. It rebinds everything, though only two rows can differ, and it does nothing for code that assigns selectedPosition directly, which the public var allows. I prefer to put the reaction in the property's setter. The tap already goes through that assignment, so the handler keeps its shape, and any other writer gets the same behaviour without having to know about it.

The setter keeps the previous value, stores the new one, and asks for a refresh of both rows. Storing first matters, because a row bound afterwards has to compare itself with the new index. When the value is unchanged the setter returns early: tapping the row that is already marked requests no redraw, yet the listener is still called, exactly as it is now. The property's initial value is written straight to the backing field, so constructing the adapter notifies nobody.

An index may lie outside the list. Nothing in the constructor stops currentSelected from being -1 to mean that no row is chosen, and today such a value simply marks nothing. Asking RecyclerView to refresh item -1 makes no sense, so each request is made only when the index falls within the list's indices. With a start of -1 and a tap on row 2, only row 2 is refreshed, and it gains the mark.

A plain notifyItemChanged would run the full bind for both rows. That sets the option text again and loads the glyph typeface again, since the load happens on every bind, and the default animator may cross-fade two holders for the same row. None of that is needed when only the mark moves. Passing a payload lets RecyclerView hand the existing holder back with a hint, so I add the three-argument onBindViewHolder and let it redraw just the selection state.

For that the selection drawing has to be callable by itself. The visibility, typeface and colour branches become the body of a private bindSelection, and the full bind calls it last. The click listener is then attached just before that call instead of after the branches, which changes nothing a user can notice. The branches themselves stay as they are, including their care to reset both states so that a recycled view carries no stale mark.

Payloads are only a hint. RecyclerView can drop them when a row is not attached, and then the list arrives empty. The short path is therefore taken only when the payload list is non-empty and holds nothing but the selection marker; every other case goes to the superclass, which calls the two-argument bind. A row that is off screen when the selection moves is thus drawn in full on its return, against the current index.

With the same example, start at 1 and tap 3: the setter stores 3 and requests a refresh of rows 1 and 3, the listener receives 3 and reads 3 from selectedPosition, and on the next layout pass row 1 loses its mark while row 3 gains it. One consequence deserves care: assigning selectedPosition now notifies the RecyclerView, so it belongs on the main thread and not inside a layout pass. A tap satisfies both.

A test can attach an AdapterDataObserver and check that moving from 1 to 3 reports exactly those two positions, that assigning 3 again reports none, and that a start of -1 reports only the new row. A second test should bind a row with the selection payload and confirm that its mark changes while its text is untouched, and with an empty payload list confirm a full bind. The listener check should assert that selectedPosition already equals the tapped index inside the callback.

@@ -2,8 +2,8 @@
  * Lists plain string options in a RecyclerView. The row at selectedPosition is marked with a check
  * glyph, the bold default typeface and the theme's selected colour. Unlike the other adapters,
  * this one loads the glyph typeface through Typefaces, using a font file name taken from
- * resources. Tapping a row stores its index in selectedPosition and then reports that index
- * through the ItemClickListener set with setOnClick.
+ * resources. Tapping a row stores its index in selectedPosition, which moves the mark to that row,
+ * and then reports the index through the ItemClickListener set with setOnClick.
  */
 package com.rentalio.bookreader.views.audiobook.adapter
 
@@ -31,9 +31,19 @@
 ) :
     RecyclerView.Adapter<VideoCCAndFrameAdapter.ViewHolder>() {
 
-    // Starts at currentSelected and is overwritten by each tap. Rows show the new value only when
-    // they are next bound.
+    // Starts at currentSelected and is overwritten by each tap. Any new value moves the mark: the
+    // row that loses it and the row that gains it are both asked to redraw their selection state.
+    // Assign it on the main thread and not during a layout pass, since it notifies the RecyclerView.
     var selectedPosition: Int = currentSelected
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     // Must be set through setOnClick before any tap, otherwise reading this lateinit property
     // throws.
     private lateinit var itemClick: ItemClickListener
@@ -52,6 +62,23 @@
         itemClick = onSpeedClick
     }
 
+    // An index outside the list marks no row, so there is nothing to redraw for it.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in audioNarrationSpeedList.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    // Redraws only the selection state when that is all that changed. RecyclerView may drop
+    // payloads, in which case the list is empty and the row is bound in full.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView).text = audioNarrationSpeedList[position]
         // Loads the glyph typeface on every bind, using the font file name from resources. If
@@ -63,6 +90,17 @@
         holder.itemView.findViewById<TextView>(R.id.selectedSpeedTextView).typeface = typeFace
         holder.itemView.findViewById<TextView>(R.id.selectedSpeedTextView).text = "F"
         holder.itemView.findViewById<TextView>(R.id.selectedSpeedTextView).setTextColor(Color.parseColor(popupTheme.checkIconColor))
+        holder.itemView.setOnClickListener {
+            // The index is stored and the redraw requested before the callback runs, so a listener
+            // that reads selectedPosition sees the tapped index.
+            selectedPosition = position
+            itemClick.onSpeedClick(selectedPosition)
+        }
+        bindSelection(holder, position)
+    }
+
+    // Draws the parts of a row that depend on whether it is the selected one.
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // The text typeface here is always the platform default, bold for the selected row. Both
         // branches also reset visibility and colour so that a recycled view does not carry a stale
         // mark.
@@ -75,12 +113,6 @@
             holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView).setTypeface(Typeface.DEFAULT)
             holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView).setTextColor(Color.parseColor(popupTheme.speedTextColor))
         }
-        holder.itemView.setOnClickListener {
-            // The index is stored before the callback runs, so a listener that reads
-            // selectedPosition sees the tapped index.
-            selectedPosition = position
-            itemClick.onSpeedClick(selectedPosition)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -91,6 +123,11 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        // Payload for a row of which only the selection state has changed.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
 
     interface ItemClickListener {
         fun onSpeedClick(position: Int)
